The request tests check less than they seem to. Only the row just sent is inspected in the status list; the other rows are never looked at, and nothing shows that expanding one row leaves the others collapsed. The two refused submits in the first test, and the no-point submit in the second, only check a toast or a dialog. Nothing confirms that the server stored nothing for them. The status banner is also never tapped before login, although the form banner is. Cover these paths so a refused submit that still sends, or a lost status link, fails a test.

Today the first test opens the form and tries three submits. Type 2 with empty text must give the toast "La richiesta non pu\u00f2 essere vuota". Type 0 with text must give "Seleziona una tipologia". Type 2 with text opens the confirmation. For the two refusals the test checks only the latest toast. If the fragment showed the toast and still sent the request, the test would pass. The later lookup reads entry 0 of the stored requests, which would be the last request sent, so it would not notice earlier stray entries either. Because submit ends with Idle.until(() -> true), whatever Idle.until runs before its first check has run before the caller's assertions. The refusal paths are the cheapest place to pin down that nothing reached the server.

The status half waits for three items and three laid-out children. It then reads the view holder at adapter position 1 and checks its title, three label-value pairs and the date shape. The other two rows are never touched. The toggle check clicks the checkbox twice on that one row, so a shared or wrongly recycled expanded state that opened other rows would go unnoticed. The initial collapsed state of a row is also only implied by the second click returning to View.GONE.

The second test selects a point type the user has no point for. It waits until points holds one null entry, clicks submit and reads the dialog message against R.string.no_gas_contract_contact_us. The positive button then leads to ContactFragment. As with the refusals, nothing checks that no request was stored for that user.

The last gap is navigation. openForm taps "enegan:aprisegnalazione" before login, and its comment says the link's target has to carry through the login step. The status link "enegan:statorichieste" is only tapped after login, from the start screen. The carry-through for that target is untested, and it is probably a separate branch in the activity's banner handling.

The first tool I need is a way to read a user's stored requests more than once. Today the first test casts server.user("C000123").get("requests") to a list inline, once. I will wrap that in a private helper, stored(clientCode). It returns the list, or Collections.emptyList() when the map has no "requests" entry. A user like C000456, who may never have sent anything, then gives a size of zero instead of a null cast failure. That needs a java.util.Collections import next to the List import. The helper calls only server.user(...).get(...), which the file already uses in the same way.

With that I record int before = stored("C000123").size() right after openForm. After each refused submit I assert the size is still before. After the successful submit I assert before + 1, and then keep the existing check that entry 0 has site "IT001E00000002". The exact count is not hard-coded. The test only relies on the difference, so it does not depend on how many requests the server seeds for this user. In the second test I record the same figure for C000456 before submitting. I assert it is unchanged once the no-contract dialog is up, and again after the positive button has led to ContactFragment.

For the status list, the wait for three items and three children moves into a helper, statusList(count). It reaches the RequestStatusFragment with screen and waits for both counts, keeping the old comment on why both must match. It does not tap the banner itself, so the same wait serves a banner tapped after login and one tapped before. A second small helper, rowAt(status, position), does the cast of findViewHolderForAdapterPosition to RequestAdapter.RequestItemViewHolder that is now written inline. I name it rowAt rather than row so it does not read as the existing local variable row, which stays as it is.

I considered making statusList tap the banner too, mirroring openForm. The new navigation test taps the banner before login, though, and then needs only the wait. Keeping the tap at the call site makes both orders read the same way they happen.

In the first test, after the existing checks on row 1, I loop over positions 0 to 2. Every row must have a subtitle matching \d\d/\d\d/\d{4} and a rootLayout that is View.GONE before any click. The date pattern is the same one already applied to row 1, so it adds no new assumption about format. It only extends it to rows that came from the server's seed data. After the first checkbox click I assert row 1 is VISIBLE, as before, and that rows 0 and 2 are still GONE. The second click and its GONE check stay unchanged. No existing assertion is dropped or loosened. The literal 3 in the wait stays, and I add a check that requestItems.size() equals stored("C000123").size(), so the list is tied to the server's data rather than just a number.

The new test, statusBannerCarriesThroughLogin, taps "enegan:statorichieste", then logs in as C000123 with Password1. It reads the stored count and asserts it is above zero, so the loop below checks something. It then waits through statusList(count). For every position the row must have a non-empty title and a collapsed details layout. I deliberately do not compare each row's title with a particular stored entry. The first test shows entry 0 of the store is the newest request while adapter position 1 shows it, so the mapping between store order and list order is not something these tests have settled. Asserting it would encode a guess.

Some edge cases are worth naming. If the server object keeps a fresh list per call, calling stored again each time is still correct. If it hands back the live list, reading its size later still reflects any stray write. The count-above-zero assertion in the new test probably holds because the first test ends with three rows after adding one. That suggests C000123 starts with two, assuming the server is reset between tests, which AppTest probably does. The child-count wait assumes every row is laid out at once. With three rows the existing test already relies on that. For the new test the stored count is probably two, which fits as well.

Take the empty-text submit as an example. Before the change, type 2 and "" give the toast and the test moves on. If the store went from two entries to three, nothing would notice. After the change, the assertion that the size is still before fails at once with expected 2 and actual 3, pointing at the exact refusal.

For the no-point user, say stored("C000456") has no "requests" key. The helper gives an empty list, so before is 0, and both later checks expect 0. If the fragment sent a request with a null point before showing the dialog, the first of those checks would report 1 and fail. Today that test would still pass on the message text alone.

@@ -25,6 +25,7 @@
 import it.obvetro.mylife.fragments.OpenRequestFragment;
 import it.obvetro.mylife.fragments.RequestStatusFragment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,25 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The requests the test server keeps for the user, or an empty list if none is stored yet. */
+    private List<?> stored(String clientCode) {
+        Object requests = server.user(clientCode).get("requests");
+        return requests == null ? Collections.emptyList() : (List<?>) requests;
+    }
+
+    private RequestStatusFragment statusList(int count) throws Exception {
+        // Both the data list and the RecyclerView's laid-out children must reach the count,
+        // otherwise findViewHolderForAdapterPosition could return null for a row not bound yet.
+        RequestStatusFragment status = screen(RequestStatusFragment.class);
+        Idle.until(() -> status.requestItems.size() == count && status.binding.recyclerView.getChildCount() == count);
+        return status;
+    }
+
+    private RequestAdapter.RequestItemViewHolder rowAt(RequestStatusFragment status, int position) {
+        return (RequestAdapter.RequestItemViewHolder)
+                status.binding.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
     /** The text shown right after the label with the given id in a request row. */
     private String after(int label, RequestAdapter.RequestItemViewHolder row) {
         // Finds the label, then takes the next child of the same parent. This only works while
@@ -84,6 +104,8 @@
     @Test
     public void opensRequestThenSeesItInStatusList() throws Exception {
         OpenRequestFragment form = openForm("C000123", "Password1");
+        // Refused submits must leave the stored requests as they are; only the accepted one adds.
+        int before = stored("C000123").size();
         // Index 0 is the placeholder prompt, not a real contract.
         assertEquals("Seleziona la tipologia", form.contractAdapter.getItem(0).label);
         // The point spinner holds two entries here. Index 1 is chosen, and its site code is
@@ -94,26 +116,28 @@
         // refused for the type. Only type 2 with text goes through.
         submit(form, 2, "");
         assertEquals("La richiesta non pu\u00f2 essere vuota", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored("C000123").size());
         submit(form, 0, "Manca la luce dalle 8");
         assertEquals("Seleziona una tipologia", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored("C000123").size());
         submit(form, 2, "Manca la luce dalle 8");
         // The confirmation may show later than the click, so the wait repeats the message lookup
         // until it starts with the success wording.
         Idle.until(() -> message((AlertDialog) ShadowDialog.getLatestDialog()).startsWith("La sua richiesta"));
-        // Entry 0 of the user's stored requests on the test server is the one just sent.
-        List<?> stored = (List<?>) server.user("C000123").get("requests");
-        assertEquals("IT001E00000002", ((Map<?, ?>) stored.get(0)).get("site"));
+        // Exactly one request is added, and entry 0 of the user's stored requests on the test
+        // server is the one just sent.
+        List<?> requests = stored("C000123");
+        assertEquals(before + 1, requests.size());
+        assertEquals("IT001E00000002", ((Map<?, ?>) requests.get(0)).get("site"));
         // Back closes the dialog, after which the start screen is expected.
         ShadowDialog.getLatestDialog().onBackPressed();
         screen(MyLifeToEneganFragment.class);
 
         banner("enegan:statorichieste");
-        RequestStatusFragment status = screen(RequestStatusFragment.class);
-        // Both the data list and the RecyclerView's laid-out children must reach three, otherwise
-        // findViewHolderForAdapterPosition below could return null.
-        Idle.until(() -> status.requestItems.size() == 3 && status.binding.recyclerView.getChildCount() == 3);
-        RequestAdapter.RequestItemViewHolder row = (RequestAdapter.RequestItemViewHolder)
-                status.binding.recyclerView.findViewHolderForAdapterPosition(1);
+        RequestStatusFragment status = statusList(3);
+        // The list shows every request the server keeps for the user, no more and no fewer.
+        assertEquals(stored("C000123").size(), status.requestItems.size());
+        RequestAdapter.RequestItemViewHolder row = rowAt(status, 1);
         // The row at adapter position 1 is expected to be the request just sent: its site, type
         // label, open status and text.
         assertEquals("IT001E00000002", row.binding.titleText.getText().toString());
@@ -122,17 +146,44 @@
         assertEquals("Manca la luce dalle 8", after(R.id.textView_msg, row));
         // The subtitle is a date with a four-digit year, so only its shape is checked.
         assertTrue(row.binding.subtitleText.getText().toString().matches("\\d\\d/\\d\\d/\\d{4}"));
+        // Every row, not only the one just sent, carries a date and starts with its details hidden.
+        for (int position = 0; position < 3; position++) {
+            RequestAdapter.RequestItemViewHolder each = rowAt(status, position);
+            assertTrue(each.binding.subtitleText.getText().toString().matches("\\d\\d/\\d\\d/\\d{4}"));
+            assertEquals(View.GONE, each.binding.rootLayout.getVisibility());
+        }
         // Each checkbox click toggles the details layout: the first click shows it, the second
-        // hides it again.
+        // hides it again. Expanding one row leaves its neighbours collapsed.
         row.binding.checkBox.performClick();
         assertEquals(View.VISIBLE, row.binding.rootLayout.getVisibility());
+        assertEquals(View.GONE, rowAt(status, 0).binding.rootLayout.getVisibility());
+        assertEquals(View.GONE, rowAt(status, 2).binding.rootLayout.getVisibility());
         row.binding.checkBox.performClick();
         assertEquals(View.GONE, row.binding.rootLayout.getVisibility());
+    }
+
+    @Test
+    public void statusBannerCarriesThroughLogin() throws Exception {
+        // Like openForm, the banner is tapped before login, so its target has to carry through
+        // the login step and lead straight to the status list.
+        banner("enegan:statorichieste");
+        login("C000123", "Password1");
+        int count = stored("C000123").size();
+        assertTrue(count > 0);
+        RequestStatusFragment status = statusList(count);
+        // Store order and list order are not the same, so each row is only checked for a title
+        // and for starting collapsed.
+        for (int position = 0; position < count; position++) {
+            RequestAdapter.RequestItemViewHolder row = rowAt(status, position);
+            assertTrue(row.binding.titleText.getText().length() > 0);
+            assertEquals(View.GONE, row.binding.rootLayout.getVisibility());
+        }
     }
 
     @Test
     public void withoutPointOffersContact() throws Exception {
         OpenRequestFragment form = openForm("C000456", "Password2");
+        int before = stored("C000456").size();
         // Index 1 selects a point type for which this user has no point, which leaves points as
         // one null entry. The wait makes sure that state is loaded before submitting.
         form.binding.typePointSpinner.setSelection(1);
@@ -142,7 +193,10 @@
         // Submitting without a point shows the no-contract dialog instead of sending. The dialog's
         // positive button then leads to the contact screen.
         assertEquals(activity.getString(R.string.no_gas_contract_contact_us), message(dialog));
+        // Nothing is sent for a submit without a point, neither before nor after the contact step.
+        assertEquals(before, stored("C000456").size());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         screen(ContactFragment.class);
+        assertEquals(before, stored("C000456").size());
     }
 }
